The image size check in ImageMetadata is harder to follow than it needs to be. It works on bytes: it builds a Dimension, multiplies its double width and height by the bytes per pixel and compares the result to the byte limit. The exception it throws reports the pixel limit, and a comment admits that the two units differ. The check should work in the same unit that it reports, so the limit reads directly. Every image that passes or fails today must still pass or fail, and the exception must stay the same.

Today `isWithinSizeLimits` calls `getImageSize()` to get a new `Dimension`. It multiplies `getHeight()` by `getWidth()`, which are both doubles, and then by `FOUR_BYTES_PER_PIXEL`. It returns whether the result is at most `MAX_IMAGE_BYTES`. `validate` calls that method, and on failure it throws `MaximumImageSizeExceededException(MAX_IMAGE_SIZE_IN_PIXELS, getImageSize())`. So the rule is stated in bytes but reported in pixels, and the comment inside `validate` has to explain the difference. `MAX_IMAGE_BYTES` is itself defined as `FOUR_BYTES_PER_PIXEL * MAX_IMAGE_SIZE_IN_PIXELS`. Multiplying the pixel count by four and comparing it to four times the pixel limit is just a longer way of comparing the pixel count to the pixel limit.

The double arithmetic is there only so that large dimensions cannot overflow int, as the comment says. A long product does the same job more plainly. Two ints multiplied as longs can never overflow, because the largest magnitude is about 2^62. So I will add a small private helper that returns `(long) width * height`. `isWithinSizeLimits` will then compare that value with `MAX_IMAGE_SIZE_IN_PIXELS` and nothing else. This uses the fields directly, so the check no longer needs a `Dimension` at all. `getImageSize()` is only needed where the exception wants one.

I did think about dropping the byte constants, or making the check compute bytes as a long. `MAX_IMAGE_BYTES` and `FOUR_BYTES_PER_PIXEL` are public, so other code may rely on them, and they stay. Working in bytes as a long would keep the two-unit mismatch that this cleanup is meant to remove. The pixel limit is the number the exception carries, so it should be the number the check uses.

I need to be sure no result changes. When the product is computed exactly, `4 * p <= 4 * 50000000` is the same test as `p <= 50000000`. The double product of two ints is exact while it stays under 2^53. Beyond that, rounding is monotonic, and the value is far above the limit anyway, so it cannot round down to pass. Multiplying by four is exact in double because four is a power of two. Negative dimensions, if a reader ever produced them, give the same product and the same sign either way. So the two forms agree for every pair of ints.

Here are two examples. 10000 x 5000 gives 200,000,000.0 bytes today, which equals `MAX_IMAGE_BYTES`, so it passes. With the new lines it gives 50,000,000 pixels, which equals `MAX_IMAGE_SIZE_IN_PIXELS`, so it still passes. 10000 x 5001 gives 200,040,000.0 bytes today and fails. With the new lines it gives 50,010,000 pixels, which is over the limit, so it fails. 46341 x 46341 would overflow int if it were multiplied naively. As a long it is 2,147,488,281 and fails, as it does today.

Some comments become wrong and need fixing. The comment in `isWithinSizeLimits` talks about doubles and byte totals, so I will rewrite it in terms of pixels. The comment in `validate` says the check works on bytes, and that stops being true, so it goes. The header says the class checks against "a limit on decoded size". I will say instead that it checks the pixel count against a limit that keeps the decoded size within `MAX_IMAGE_BYTES`. The Javadoc on `MAX_IMAGE_SIZE_IN_PIXELS` should say that this is the limit `validate` enforces. The Javadoc on `MAX_IMAGE_BYTES` should say that the byte limit follows from it and is not checked separately.

Nothing callers can see changes. `DefaultImageLoader` calls `validate()` after `createFromStream`, and it gets the same pass or fail and the same exception arguments. The other callers only read width, height and format name, and those stay as they are. `createFromStream` stays as it is, and so do the `java.awt.Dimension` import and `getImageSize()`, since the exception still takes a `Dimension`.

A test should pin down the boundary. 10000 x 5000 validates and 10000 x 5001 throws. 46341 x 46341 throws rather than overflowing into a pass. The thrown exception should still carry `MAX_IMAGE_SIZE_IN_PIXELS` and the image's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's width, height and format name, read from a stream with ImageMetadataReader, and
- * checks them against a limit on decoded size. createFromStream reads the format first and then
+ * checks the pixel count against a limit that keeps the decoded size within MAX_IMAGE_BYTES.
+ * createFromStream reads the format first and then
  * the size, and disposes of the reader even when either read fails.
  */
 package com.sellenia.survey.image;
@@ -15,7 +16,7 @@
      */
     public static final int FOUR_BYTES_PER_PIXEL = 4;
     /**
-     * Maximum image size allowed in pixels.
+     * Maximum image size allowed in pixels. This is the limit that {@link #validate()} enforces.
      * 
      * @see #MAX_IMAGE_BYTES
      */
@@ -25,7 +26,8 @@
      * 
      * <p>
      * This allows for a {@value #MAX_IMAGE_SIZE_IN_PIXELS} x
-     * {@value #FOUR_BYTES_PER_PIXEL} sized image.
+     * {@value #FOUR_BYTES_PER_PIXEL} sized image. It follows from the pixel limit and is not
+     * checked separately.
      */
     public static final int MAX_IMAGE_BYTES = FOUR_BYTES_PER_PIXEL
             * MAX_IMAGE_SIZE_IN_PIXELS;
@@ -70,20 +72,24 @@
         return new Dimension(width, height);
     }
     
+    /**
+     * Returns the number of pixels in the image, computed in long so that large dimensions cannot
+     * overflow int.
+     */
+    private long getPixelCount() {
+        return (long) width * height;
+    }
+
     private boolean isWithinSizeLimits() {
-        Dimension imageSize = getImageSize();
-        // Computed in double, so large dimensions cannot overflow int. For example, 10000 x 5000
-        // pixels gives 200,000,000 bytes, exactly MAX_IMAGE_BYTES, and passes, while 10000 x 5001
-        // fails.
-        double bytes = imageSize.getHeight() * imageSize.getWidth() * FOUR_BYTES_PER_PIXEL;
-
-        return (bytes <= MAX_IMAGE_BYTES);
+        // Checked in pixels, the same unit the exception reports. Every pixel takes
+        // FOUR_BYTES_PER_PIXEL bytes, so this also keeps the decoded image within MAX_IMAGE_BYTES.
+        // For example, 10000 x 5000 pixels is exactly MAX_IMAGE_SIZE_IN_PIXELS and passes, while
+        // 10000 x 5001 fails.
+        return getPixelCount() <= MAX_IMAGE_SIZE_IN_PIXELS;
     }
 
     public void validate() throws MaximumImageSizeExceededException {
         if (!isWithinSizeLimits()) {
-            // The exception reports the pixel limit and the actual size, although the check itself
-            // works on bytes.
             throw new MaximumImageSizeExceededException(MAX_IMAGE_SIZE_IN_PIXELS,
                     getImageSize());
         }
